Tapping a view in an increment amount row still reports an action after that row has been removed from the list. A removed row can stay on screen for a moment while its removal animates. In that time, a tap on the arrow, the close icon, the label, the value or the attachment icon tells the listener to add, remove, open or attach something for a row that is gone. Taps on such a row should do nothing. Rows that are still in the list must keep reporting the same actions, for the row they show, as they do today.

Each of the five click handlers in onBindViewHolder does the same thing: it builds an IncrementAmountItemAction from item!! and passes it to listener.onItemClick. The item comes from the binding at the moment of the tap. That works well for a recycled holder, because the handler reports the row the holder currently shows. What no handler asks is whether that row still belongs to the adapter's list.

The gap matters because a row's view can outlive the row. When a new list without the row is submitted, RecyclerView keeps the old view attached while the item animator plays the removal, and the view remains clickable during that time. Nothing in the bind code clears item, so the binding still holds the removed row and item!! succeeds. A click is also posted after the finger lifts, so a tap that starts on a live row can arrive just after the row has been removed. In both cases the listener receives an action about a row that no longer exists.

Take a list of rows A, B and C, where a tap on B's imageViewClose leads to a new list of A and C. While B fades out, the user taps B's imageViewArrow. With the present lines the listener gets AddIncrementAmountItem(B), although B has just been removed. With the check in place, the adapterPosition of B's holder is RecyclerView.NO_POSITION, which is -1, so the listener gets nothing. A tap on C's arrow in the same list finds adapterPosition 1, down from 2, and still sends AddIncrementAmountItem(C).

The holder can answer the missing question itself, since adapterPosition becomes NO_POSITION once its row has been removed. I therefore send all five taps through one private function, sendIfListed, which checks the position first and only then builds the action and calls the listener. The check belongs in one place because all four actions have the same problem. The close icon is the obvious case, but adding, attaching or opening pay components for a removed row is just as wrong. setSafeOnClickListener probably suppresses quick repeat taps on a single view, but that would not stop a tap on the arrow right after a tap on the close icon.

I considered using the position to fetch the row with getItem instead of reading it from the binding. I keep the binding as the source because it holds what the user sees when tapping, while getItem could return a newer version of the row that has not been bound yet. Capturing the position parameter of onBindViewHolder would be worse, because that number goes stale as soon as an earlier row is removed: C would still be recorded at 2 when it is at 1. Leaving the check to the listener is possible too, but the listener receives only the action and would have to search its own data to learn what the holder already knows.

There is one more case where adapterPosition is NO_POSITION: after a full notifyDataSetChanged, until the next layout pass. A tap in that short window is dropped as well. I accept this, because at that point RecyclerView cannot say which row the holder stands for. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, although newer versions mark it as deprecated. The two differ only when adapters are concatenated, and the binding adapter casts recyclerView.adapter directly to IncrementAmountItemAdapter, so this adapter is attached on its own there.

Callers need no change. The constructor stays as FinalReviewDialog uses it, and the listener still receives the same four kinds of action, with label and value both sending ShowPayComponents. The item!! expressions also stay, but they now run only for a listed row. The header comment says that every click handler reads the row back from the binding, which is no longer true for a dropped tap, so it has to name that exception.

A test should submit A, B and C, lay out the RecyclerView, then submit A and C and click each of B's five views while its removal is still animating. It should expect no call to the listener. It should also click C's views after the shift and expect one action per view, each carrying C. That second half guards against a check that is too strict or that compares with an old position.

@@ -2,7 +2,8 @@
  * Shows increment amount rows in a RecyclerView with one data-bound layout and turns taps on a
  * row's views into IncrementAmountItemAction values for the supplied listener. BaseRvAdapter gets
  * the diff comparator and lifecycle owner. onBindViewHolder stores the row on the binding, and
- * every click handler reads it back from there.
+ * every click handler reads it back from there, unless the row has already left the list, in which
+ * case the tap is dropped.
  */
 package com.ellavia.performancereview.finalreview
 
@@ -40,39 +41,52 @@
         ((holder as BaseVh).binding as ItemIncrementAmountDetailsBinding).apply {
             // The click lambdas read item from the binding when tapped, not at bind time, so a
             // recycled holder reports the row it currently shows. The !! throws if item is null by
-            // then.
+            // then. A removed row leaves its item on the binding, so sendIfListed checks the holder
+            // first.
             item = getItem(position)
 
             imageViewArrow.setSafeOnClickListener {
-                listener.onItemClick(
+                holder.sendIfListed {
                     IncrementAmountItemAction.AddIncrementAmountItem(item!!)
-                )
+                }
             }
 
             imageViewClose.setSafeOnClickListener {
-                listener.onItemClick(
+                holder.sendIfListed {
                     IncrementAmountItemAction.RemoveIncrementAmountItem(item!!)
-                )
+                }
             }
 
             // Tapping the label or the value sends the same ShowPayComponents action.
             textViewLabel.setSafeOnClickListener {
-                listener.onItemClick(
+                holder.sendIfListed {
                     IncrementAmountItemAction.ShowPayComponents(item!!)
-                )
+                }
             }
 
             textViewValue.setSafeOnClickListener {
-                listener.onItemClick(
+                holder.sendIfListed {
                     IncrementAmountItemAction.ShowPayComponents(item!!)
-                )
+                }
             }
 
             imageViewIcon.setSafeOnClickListener {
-                listener.onItemClick(
+                holder.sendIfListed {
                     IncrementAmountItemAction.AddIncrementAmountAttachment(item!!)
-                )
+                }
             }
         }
     }
+
+    /**
+     * Sends the action from [createAction] only while this holder still stands for a row of the
+     * list. A removed row stays on screen, and can be tapped, while its removal animates. Its
+     * adapterPosition is NO_POSITION by then, and the tap is dropped.
+     */
+    private fun RecyclerView.ViewHolder.sendIfListed(
+        createAction: () -> IncrementAmountItemAction
+    ) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        listener.onItemClick(createAction())
+    }
 }
